The event repository is harder to read and maintain than its small job warrants. The code that sets up network access is written out again for every request. Two white-label types load events in exactly the same way from separate branches, inside several levels of nesting. Loading the cached list and following an event also carry intermediate values that add nothing. Please remove the repetition and flatten the logic, so that a change to network setup or type handling happens in one place. Requests, their order, the screen lock and returned lists must stay as they are.

The most visible repetition is the expression EventRepositoryNetwork(viewGroup, context). It stands three times in loadFromNetwork, once in followEvent and once in hasSubscription, always with the same two arguments. If the constructor ever needs something else, five call sites have to change together. A reader also has to compare them to be sure that none of them differs.

The second repetition is in the when over typeId. The branches for 1 and 3 are the same call, character for character, with lockScreen and viewContract as the only arguments. The comment above already says that types 1 and 3 load without an organization filter, so the two branches state one rule twice. Someone adjusting the unfiltered load could change the branch for 1 and miss the branch for 3, and nothing would point out the mismatch.

The nesting makes this harder to see. The when sits inside whiteLabel?.let, and type 2 adds another let for the institution. Because the when is the last expression of that lambda, it is used as a value and has to be exhaustive, which is why there is an empty else branch. If a missing configuration ends the function early, the when becomes a plain statement directly in the function body. An unknown typeId then matches no branch and nothing happens, so the empty else is no longer needed.

For the constructor I want a small private function, newNetworkRepository, that builds a new object on each call. The obvious alternative is one EventRepositoryNetwork held in a property, in the way the header describes the single Realm instance. I decide against that, because it would let two requests share an object that is separate today. Whether EventRepositoryNetwork keeps state between calls still has to be checked, and tidying up is no reason to depend on the answer. A function removes the repetition and keeps one object per request. I also record this in the header, since it contrasts with the shared Realm.

Types 1 and 3 become a single branch with two conditions. It is tempting to go further and merge type 2 as well, by passing a nullable organization id into one call. I leave type 2 separate for two reasons. The two-argument form probably relies on a default value or an overload, and I do not want to assume that null means the same as leaving the argument out. More importantly, a type 2 configuration without an institution must send nothing, and a merged call could easily turn that case into an unfiltered load. The safe call on institution therefore stays, and its comment sits directly above the branch.

Two example inputs show that the loading rules hold. With typeId 3 and lockScreen true, the present code enters the third branch, builds a network repository and calls loadFromNetwork(true, viewContract). The new code enters the shared branch for 1 and 3 and makes the same call on a newly built object. With typeId 2 and a null institution, the present code skips the inner let, so no object is built and no request goes out. The new code skips it in the same way, because newNetworkRepository is called only inside that let. A null result from getWhiteLabel also still ends without a request, now through the early return.

In loadAndUpdateCache, the cached list is stored in a local, its emptiness is passed on as lockScreen, and the same local is returned at the end. That is exactly what also expresses: use the value for a side effect, then hand the same value back. The order matters here and does not change. The cache is read first, isEmpty is evaluated before loadFromNetwork is entered, and the caller receives the same list object as today. With 0 cached events the load gets true, and with 2 cached events it gets false. The comment about the snapshot remains correct, so I keep it next to the expression it explains.

In followEvent, eventToUpdate exists only to be null-checked after the query. I chain the safe call directly onto findFirst, which keeps the query and the missing-event case together under the comment that describes them. The query must stay outside executeTransaction, as it is now, so that an event missing from the cache does not open a transaction at all. For an eventId that is in the cache, followedEvent is set to true and the backend call follows. For one that is not, only the backend call runs. Both results match the present ones, and the work still comes after updateSelectedEvent and subscribeToTopic.

Nothing changes for callers. EventListPresenter creates the repository lazily from its view and holds it as IEventRepository, while AccreditationFragment constructs it directly and works on it through apply. The constructor arguments and the signatures of the overridden functions stay the same, and the new function is private, so neither of those places can come to depend on it. No new import is needed either, because also is in the standard library.

I considered giving the type ids names while working on this branch. The code says how types 1, 2 and 3 load, but not what each kind of white label stands for, so any name would be a guess. Numbers with an accurate comment are better than constants that might mislead, and I leave them as they are.

A test should pin down the choice of request first: types 1 and 3 give an unfiltered load, type 2 with an institution passes its id, and type 2 without one, an unknown type or a missing configuration sends nothing. It should also check that an empty cache locks the screen, that a filled one does not, and that the list read from the cache is the one returned. For followEvent, the useful pair is a cached and an uncached event, with the backend call expected in both cases. These checks would probably need a way to substitute the network class, which is a separate piece of work.

@@ -4,7 +4,8 @@
  * events at once and also starts a network load. That load locks the screen only when the cache
  * held nothing. followEvent moves the push topic subscription to the new event and records it as
  * selected. It then marks the cached record as followed and tells the backend. One Realm instance,
- * opened when the repository is built, serves the follow update.
+ * opened when the repository is built, serves the follow update, while every network call gets a
+ * new EventRepositoryNetwork.
  */
 package br.com.norrorex.makaduevento.data.repository.event
 
@@ -33,35 +34,19 @@
     override var realm: Realm = Realm.getDefaultInstance()
 
     override fun loadFromNetwork(lockScreen: Boolean, viewContract: EventListActivityViewContract) {
-        val whiteLabel = getWhiteLabel()
+        // Nothing loads when there is no white-label config or its typeId is not 1, 2 or 3.
+        val whiteLabelConfig = getWhiteLabel() ?: return
 
-        // Nothing loads when there is no white-label config or its typeId is not 1, 2 or 3. Types
-        // 1 and 3 load without an organization filter, and type 2 passes the institution id.
-        whiteLabel?.let { whiteLabelConfig ->
-            when (whiteLabelConfig.typeId) {
-                1 -> {
-                    EventRepositoryNetwork(viewGroup, context).loadFromNetwork(
-                        lockScreen,
-                        viewContract
-                    )
-                }
-                2 -> {
-                    // With typeId 2 and a null institution, no request is made at all.
-                    whiteLabelConfig.institution?.let { organization ->
-                        EventRepositoryNetwork(viewGroup, context).loadFromNetwork(
-                            lockScreen,
-                            viewContract,
-                            organization.id
-                        )
-                    }
-                }
-                3 -> {
-                    EventRepositoryNetwork(viewGroup, context).loadFromNetwork(
-                        lockScreen,
-                        viewContract
-                    )
-                }
-                else -> {}
+        when (whiteLabelConfig.typeId) {
+            // Types 1 and 3 load without an organization filter.
+            1, 3 -> newNetworkRepository().loadFromNetwork(lockScreen, viewContract)
+            // Type 2 passes the institution id. With a null institution, no request is made at all.
+            2 -> whiteLabelConfig.institution?.let { organization ->
+                newNetworkRepository().loadFromNetwork(
+                    lockScreen,
+                    viewContract,
+                    organization.id
+                )
             }
         }
     }
@@ -71,13 +56,11 @@
     }
 
     override fun loadAndUpdateCache(viewContract: EventListActivityViewContract): MutableList<EventDTOLocal>? {
-        val eventListCached = loadFromCache()
-
         // An empty cache gives lockScreen true, so 0 cached events leads to loadFromNetwork(true,
         // ...). The list returned is the snapshot read before the request starts.
-        loadFromNetwork(eventListCached.isEmpty(), viewContract)
-
-        return eventListCached
+        return loadFromCache().also { eventListCached ->
+            loadFromNetwork(eventListCached.isEmpty(), viewContract)
+        }
     }
 
     override fun followEvent(eventId: String) {
@@ -87,18 +70,13 @@
         updateSelectedEvent(context, eventId, true)
         subscribeToTopic(eventId)
 
-        val eventToUpdate = realm.where(EventDTOLocal::class.java).equalTo("id", eventId)
-            .findFirst()
-
         // An event missing from the cache skips the local flag update, but the backend follow
         // below still runs.
-        eventToUpdate?.let { event ->
-            realm.executeTransaction {
-                event.followedEvent = true
-            }
+        realm.where(EventDTOLocal::class.java).equalTo("id", eventId).findFirst()?.let { event ->
+            realm.executeTransaction { event.followedEvent = true }
         }
 
-        EventRepositoryNetwork(viewGroup, context).followEvent(eventId)
+        newNetworkRepository().followEvent(eventId)
     }
 
     override fun hasSubscription(
@@ -106,7 +84,12 @@
         email: String,
         viewContract: AccreditationViewContract
     ) {
+        newNetworkRepository().hasSubscription(eventId, email, viewContract)
+    }
+
+    /**
+     * Builds a new network repository on each call, so that no two requests share an instance.
+     */
+    private fun newNetworkRepository(): EventRepositoryNetwork =
         EventRepositoryNetwork(viewGroup, context)
-            .hasSubscription(eventId, email, viewContract)
-    }
 }
